The solid stroke can only draw when its colour animation is the specific colour keyframe type. Any other integer colour animation, such as one that only wraps a value callback, makes drawing fail with a ClassCastException. The stroke should accept any colour animation that yields an integer, and should keep its existing colour for a frame when the animation yields no value.

Today `draw` sets the paint colour from `((ColorKeyframeAnimation) this.colorAnimation).getIntValue()`. The field is declared as the general `BaseKeyframeAnimation<Integer, Integer>`, and the constructor stores whatever `stroke.getColor().createAnimation()` returns. Nothing in the type of the field promises the concrete colour class. The comment above the cast admits this: any other type throws ClassCastException on every frame. The feature I want is for the stroke to work with any integer colour source the field's type allows, not just one subclass.

The obvious alternative is to narrow the field to `ColorKeyframeAnimation` and cast once in the constructor. That only moves the failure to construction time and still rejects valid integer animations. Dropping the int accessor and always calling `getValue()` would work in general, but it boxes a value on every frame for the common case, and the int accessor is presumably there to avoid that. So I keep the fast path: when the animation is a `ColorKeyframeAnimation` I call `getIntValue()` as before. Otherwise I fall back to `getValue()`. A small private helper keeps `draw` readable and gives the rule one place to live. The STROKE_COLOR handling in `addValueCallback` calls `setValueCallback` on the base type, so it already works for any colour animation and needs no change.

The edge case is a null from `getValue()`. A value callback, for example, could return nothing for a frame. Unboxing that into `setColor` would throw a NullPointerException, which is just a new crash. Instead the helper returns the boxed `Integer` and `draw` sets the colour only when it is non-null, so the paint keeps the previous frame's colour. The colour filter step, the hidden check and the call to `super.draw` stay exactly where they are. The base draw still sees this frame's colour and filter. The field's doc comment says draw reads the animation "through a cast to ColorKeyframeAnimation", and the comment in `draw` says other types throw. Both become false, so I rewrite them to describe the two read paths.

Two examples. If the colour animation is a `ColorKeyframeAnimation` currently at 0xFFFF0000, both the present code and the new code set the paint to 0xFFFF0000 through `getIntValue()`. If it is some other `BaseKeyframeAnimation<Integer, Integer>` whose value is 0xFF00FF00, the present code throws ClassCastException before anything is drawn. The new code sets 0xFF00FF00 and draws. If that same animation yields null, the new code leaves the paint colour as it was and still draws.

A test should pin down three things. The standard colour keyframe path keeps producing the same paint colour. A non-keyframe integer animation draws with its value instead of throwing. A null value leaves the previous paint colour in place without an exception.

@@ -22,7 +22,8 @@
 
 public class SolidStrokeContent extends BaseStrokeContent {
     /**
-     * Built from the stroke's colour, and draw reads it through a cast to ColorKeyframeAnimation.
+     * Built from the stroke's colour. draw reads it through getIntValue when it is a
+     * ColorKeyframeAnimation, and through getValue for any other integer colour animation.
      */
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     /**
@@ -76,9 +77,12 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A hidden stroke draws nothing, and the base draw is skipped as well.
         if (!this.hidden) {
-            // The cast requires the colour animation to be a ColorKeyframeAnimation; any other type throws
-            // ClassCastException here.
-            this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
+            // Any integer colour animation is accepted. When it yields no value for this frame, the
+            // paint keeps the colour it already has.
+            Integer color = currentColor();
+            if (color != null) {
+                this.paint.setColor(color);
+            }
             BaseKeyframeAnimation<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation;
             if (filterAnimation != null) {
                 this.paint.setColorFilter(filterAnimation.getValue());
@@ -89,6 +93,18 @@
         }
     }
 
+    /**
+     * Reads this frame's stroke colour. A ColorKeyframeAnimation is read through its int accessor;
+     * any other colour animation is read through getValue, which may return null.
+     */
+    private Integer currentColor() {
+        BaseKeyframeAnimation<Integer, Integer> animation = this.colorAnimation;
+        if (animation instanceof ColorKeyframeAnimation) {
+            return ((ColorKeyframeAnimation) animation).getIntValue();
+        }
+        return animation.getValue();
+    }
+
     @Override
     public String getName() {
         return this.name;
